Error messages in the predictions widget pile up. Every error event shows its own toast, and Android plays queued toasts one after another. After several quick failures the user therefore reads old messages long after the latest one was raised. The messages also stay up after the prediction has been closed, over whatever screen comes next.

Only the latest error should be on screen. It should also disappear early when the user submits again, when the prediction closes, when the controller is started for a prediction, and when the controller is destroyed. Message text and normal duration should stay as they are.

The error branch of the event collector calls `Toast.makeText` with the fragment's context, the event's `errorMessage` and `Toast.LENGTH_SHORT`, and then calls `show()` on the result. The `Toast` object is not stored anywhere. Once it is shown, the controller has no way to take it back, and that is the root of both symptoms: the backlog of messages and the messages that outlast the prediction.

The backlog comes from how the platform treats toasts. Toasts from one app normally wait for each other, and each one gets its own display period, which is roughly two seconds for `LENGTH_SHORT`. Suppose three error events arrive within a second, with the messages "A", "B" and "C". Today "A" is displayed first, then "B", then "C", so the newest message appears only after about four seconds. By then the first two probably no longer describe anything the user is doing.

With the new behaviour the same three events give a different result. "A" is shown, "B" cancels "A" and takes its place, and "C" cancels "B". The user is left with "C" for one normal period. If only "A" arrives and nothing else happens, the outcome is the same as today: one toast with the same text, shown for `LENGTH_SHORT`.

The second symptom shows up in the close branch. That branch calls `predictionsView.release()`, reads the prediction id, resets the view model and hands the id to `predictionsRouter.closePredictions`. Nothing there touches a toast. If an error with the message "A" is followed at once by a `CloseEvent` for prediction "42", the router receives "42" and the view is gone, but "A" is still displayed over the next screen. After the change "A" is cancelled first. The rest of the branch runs in its present order, so the router still receives "42".

The smallest thing that solves both is to remember the latest toast in a field, `errorToast`, and to have one function that cancels and forgets it. `showErrorToast` calls that function before it creates the new toast, which gives the rule of at most one message. Every other moment that should end a message calls the same function, so the rule about when a message ends is easy to find and does not depend on the event that caused it.

I considered keeping a single `Toast` and calling `setText` on it for each new error. That avoids creating objects, but it ties the result to how `show()` treats a toast that is already on screen, in particular whether the display period starts again. A fresh toast after a `cancel()` has no such doubt: the new message gets its own full period. Error events are rare enough that creating another object does not matter.

I also considered ignoring an error whose text equals the one on display. It would avoid a short flicker when the same failure repeats, but it gives the wrong result near the end of the period. If the user fails again just before the toast times out, the message would vanish almost at once and the second failure would look like a success. Replacing the toast every time is simpler and always leaves the latest failure readable.

Submitting needs its own call. At present the `setSubmit` callback only forwards to `viewModel.submit()`, so the message of a failed attempt can stay up while the next attempt is already running, and it then reads as the result of the new one. Dismissing before `viewModel.submit()` fixes this. If the new attempt fails too, its error event shows a new toast. I leave the other callbacks alone, because choosing an option or a tab does not clearly make an earlier error out of date. The comment above `setupUi` says that each callback only forwards, so it has to name this exception.

Starting and destroying are the two remaining boundaries. `start` dismisses before `viewModel.init(predictionId)`, which covers a controller that is started for another prediction without a close in between. `destroy` cancels the two collector jobs and then dismisses. The landscape router calls `destroy` directly, so that path gets the cleanup whether or not the `ON_DESTROY` callback also fires. Running it twice is harmless, because the field is null the second time. Clearing the field also releases the toast, which was created with the fragment's context.

The timing cases are mild. Calling `cancel()` on a toast that has already timed out does nothing, so the field does not need to follow the real visibility of the toast. If no error was ever raised, the field is null and the safe call skips the cancel. The view callbacks, the collectors and the lifecycle calls should all run on the main thread, so I do not see a need for synchronisation around the field.

Two things stay out of scope on purpose. A toast is not dismissed when the fragment merely stops, since the prediction is still open and the message is still true. An error event that arrives after the close is also still shown, because the close branch does not stop the collector. Filtering on an empty prediction id would be risky there: a failure during the first load may well be raised before any id is in the state, and that is an error the user must see.

A test should feed two error events and check that the first toast is cancelled and the second one shown with its own text. Further cases should check that an error followed by a `CloseEvent` cancels the toast and still passes the open prediction's id to the router, and that submitting cancels the toast before `viewModel.submit()` is called. The last cases are `destroy` after an error, and `destroy` without any `start`, which must not throw. Which toast test double the project has available still has to be checked.

@@ -2,8 +2,10 @@
  * Connects a predictions view to its view model for the life of a fragment's view. start
  * initialises the view model with a prediction id, routes every view callback into the view model,
  * then starts two collectors. One renders state and the other handles events: a close event tears
- * down the view and hands off to the router, and an error event shows a toast. When this observer
- * receives ON_DESTROY, destroy cancels both collectors.
+ * down the view and hands off to the router, and an error event shows a toast. Only the toast of
+ * the latest error is kept up. It is dismissed early when the user submits again, when the
+ * prediction closes and when the controller is started or destroyed. When this observer receives
+ * ON_DESTROY, destroy cancels both collectors and dismisses the toast.
  */
 package io.melsator.sdk.predictions
 
@@ -37,6 +39,12 @@
     private var stateJob: Job? = null
     private var eventJob: Job? = null
 
+    /**
+     * The toast of the latest error event, kept so that it can be taken down early. It may still be
+     * set after the toast has timed out, which is harmless because cancelling it then does nothing.
+     */
+    private var errorToast: Toast? = null
+
     private fun bind() {
         // addRepeatingJob restarts the block each time the view lifecycle reaches STARTED and
         // cancels it when the lifecycle drops below that, so nothing is collected while the
@@ -53,6 +61,9 @@
         eventJob = fragment.viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.viewEvents.collect { event ->
                 if (event is CloseEvent) {
+                    // An error of the prediction being closed would only confuse on the screen
+                    // that follows.
+                    dismissErrorToast()
                     predictionsView.release()
                     val predictionId = viewModel.currentState.predictionId
                     viewModel.resetState()
@@ -60,24 +71,47 @@
                     // prediction that was open.
                     predictionsRouter.closePredictions(predictionId)
                 } else if (event is BaseErrorEvent) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        event.error.errorMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showErrorToast(event)
                 }
             }
         }
     }
 
     /**
-     * Each callback only forwards to the view model. Results come back through the state and
-     * events collected in bind.
+     * Shows the message of an error event in place of the previous one. Android queues toasts and
+     * shows them in turn, so without the dismissal a burst of errors would hold back the latest
+     * message until all the older ones had been displayed.
+     */
+    private fun showErrorToast(event: BaseErrorEvent) {
+        dismissErrorToast()
+        errorToast = Toast.makeText(
+            fragment.requireContext(),
+            event.error.errorMessage,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Takes down the current error toast, or withdraws it if it is still waiting to be displayed.
+     * Does nothing when there is no toast.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    /**
+     * Each callback forwards to the view model, and submit also dismisses the current error toast.
+     * Results come back through the state and events collected in bind.
      */
     private fun setupUi() {
         with(predictionsView) {
             setSelect { viewModel.select(it) }
-            setSubmit { viewModel.submit() }
+            setSubmit {
+                // The message of the previous attempt must not read as the result of this one.
+                dismissErrorToast()
+                viewModel.submit()
+            }
             setClose {
                 viewModel.close()
             }
@@ -96,6 +130,8 @@
      * throws when there is no view.
      */
     fun start(predictionId: String) {
+        // The controller may be started for another prediction without a close event in between.
+        dismissErrorToast()
         viewModel.init(predictionId)
         setupUi()
         bind()
@@ -103,8 +139,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // If start never ran, both handles are null and nothing is cancelled.
+        // If start never ran, both handles and the toast are null and nothing is cancelled.
         stateJob?.cancel()
         eventJob?.cancel()
+        dismissErrorToast()
     }
 }
